Tapping a notification should always lead somewhere sensible. Today a row with a deep link gets a single attempt: if no installed app accepts the link, the exception escapes and can crash the app. A row whose posting app has no launchable screen does nothing at all.

Links should open in the app that posted the notification when it accepts them, and otherwise in any app that does. If the link cannot be opened, or there is none, open the posting app, and failing that its system details page. A target that cannot be started must never crash the tap.

onTapLaunch makes one decision and lives with it. If getDeepLinkUri is empty it asks the package manager for the posting app's launch intent, otherwise it builds an ACTION_VIEW intent from the link. Whichever intent results is the only one tried, and the only protection around startActivity is the null check for the launch intent.

That leaves two gaps. A view intent built from a link is never null, so the check says nothing about whether anything can handle it, and startActivity throws ActivityNotFoundException when nothing does. Stored notifications can outlive the app that posted them, or the version of it that understood the link, so this is an ordinary state for an old row. The other gap is quieter: when getLaunchIntentForPackage returns null, the method simply ends and the tap looks broken.

A smaller awkwardness sits in the link itself. The intent carries no package, so the system resolves it among every app that accepts it. For a web link that may well be a browser or a chooser, although the row knows exactly which app posted it. Setting the package on a first attempt sends the link where the user most likely expects it, and a second attempt without the package keeps today's resolution for links the posting app does not accept.

So I want an ordered chain: the link in the posting app, the link anywhere, the posting app's launch intent, and finally the system details page for that package. The last step uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which at least shows the user whose notification it was. Each step needs the same treatment, so one private helper, tryStart, takes a possibly null intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and reports whether that worked. The link's two attempts go in openDeepLink, which leaves onTapLaunch reading as the order itself.

The alternative would be to ask the package manager first, with resolveActivity, and start only what resolves. I prefer attempting and catching. On recent Android versions package visibility rules can hide an app from a query even though startActivity would reach it, so a query could reject a link that opens fine. A query also leaves a gap between the answer and the start. The exception is the authoritative answer, and it costs nothing on the successful path.

tryStart catches ActivityNotFoundException and SecurityException, and nothing broader. The second matters because narrowing an intent to one package can match an activity that the app does not export, and the platform may then refuse the start with a SecurityException. Without that catch, the new first attempt could fail on a link that opens elsewhere today. Any other runtime exception still propagates, since it would point to a real mistake and not to a missing target. Both attempts build their own Intent, so the package restriction cannot leak into the second one.

Take a row with the link orders:42 from com.example.orders, where that app is still installed but no longer accepts the link. The present lines build one view intent and startActivity throws out of onTapLaunch. Under the new lines both link attempts return false, getLaunchIntentForPackage supplies the app's launch intent, and the app opens. Now take a row with an empty link from com.example.keyboard, which has no launchable activity. Today intent is null and nothing happens; afterwards tryStart returns false for the null and the details page for com.example.keyboard is started.

The signature stays void with the same parameter, so whatever calls it, probably the tap callback that casts its receiver to NotificationViewModel, needs no change. A row with an empty link and a launchable app behaves as before: same launch intent, same flag. The visible difference for a working link is that the posting app now takes precedence over the system's general choice. If the posting app has been uninstalled, the details page may have nothing to show; that depends on the system's settings app and deserves a check on a device, but it cannot crash the tap through either caught exception.

Tests should use a Context that records started intents and can be told to throw for chosen ones. I would pin the order: the first intent for a link carries the posting package, the second carries none, then comes the launch intent, then the details intent, and nothing further starts after a success. Separate cases should cover an empty link never producing an ACTION_VIEW intent, a SecurityException on the first attempt moving on to the second, every attempt failing without an exception leaving onTapLaunch, and FLAG_ACTIVITY_NEW_TASK being present on each intent.

@@ -4,12 +4,15 @@
  * combined with expandedId through HomeBridges.combine and a CombineTransform. The result is then
  * shared by rg.t0_2.q in the view model's scope, with pf.p_2.e as the start value. selectTab
  * changes expandedId, and delete and clearAll hand their writes to NotificationWrites.launchWrite.
+ * onTapLaunch works through an ordered list of targets for a row and stops at the first that starts.
  */
 package app.melvedor.home2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.backup2.NotificationCategory;
 import app.core.DaoQueryFunction;
@@ -31,6 +34,7 @@
     public final rg.o0_2 expandedIdFlow;
     public final rg.o0_2 notifier;
     public final FlowHolder settings;
+    /** Looks up and starts the activities that onTapLaunch opens. */
     public final Context state;
     /** notifier and expandedIdFlow under the names the vault screen reads. */
     public final rg.o0_2 notifications;
@@ -54,19 +58,44 @@
         expandedId.setValue(category);
     }
 
-    /** Opens the notification's deep link, or the app that posted it when it has none. */
+    /**
+     * Opens the notification's deep link. When it has none, or nothing accepts it, opens the app
+     * that posted it, and failing that the system details page of that app.
+     */
     public final void onTapLaunch(NotificationEntity entity) {
-        // With no deep link, the launch intent of the posting package is used;
-        // getLaunchIntentForPackage returns null when that package has no launchable activity, and
-        // the null check then skips the start.
-        Intent intent = entity.getDeepLinkUri().isEmpty()
-                ? state.getPackageManager().getLaunchIntentForPackage(entity.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getDeepLinkUri()));
-        if (intent != null) {
-            // NEW_TASK is required because startActivity is called on a Context that need not be
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String deepLink = entity.getDeepLinkUri();
+        String packageName = entity.getPackageName();
+        if (!deepLink.isEmpty() && openDeepLink(Uri.parse(deepLink), packageName)) {
+            return;
+        }
+        // getLaunchIntentForPackage returns null when the package has no launchable activity.
+        if (!tryStart(state.getPackageManager().getLaunchIntentForPackage(packageName))) {
+            tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+    }
+
+    /** Offers the link to the posting app first, then to any app that accepts it. */
+    private boolean openDeepLink(Uri link, String packageName) {
+        Intent inPostingApp = new Intent(Intent.ACTION_VIEW, link);
+        inPostingApp.setPackage(packageName);
+        return tryStart(inPostingApp) || tryStart(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /** Returns false when the intent is null or its target is missing or may not be started. */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is required because startActivity is called on a Context that need not be
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             state.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the matching activity is not exported by its app.
+            return false;
         }
     }
 
